The settings screen tests repeat the same steps by hand. Each signed-in test performs its own sign-in and opens settings, row visibility is checked in two different styles, and every tap on a link row is followed by the same lookup of the started intent. When a guest row that should be hidden is showing, the failure does not say which row it was. Please remove this repetition so that each test reads as what it checks, and make a visibility failure point to the wrong row. Every existing check must stay, with the same expected values.

The tests in this class are sound, but the mechanics take up more room than the expectations. Three sequences recur: signing in and then opening settings, comparing the visibility of several rows with View.VISIBLE or View.GONE, and clicking a row and then reading the intent that the activity started. I want each sequence to exist once, with the test bodies left to state which rows and which actions they expect.

The visibility checks are the most uneven part. userRowsOpenFaqAndLinks has one assertEquals per row, while guestRowsThenSignedInRows loops over clAccountDetail, clSubscription and clSignOut with forEach and then checks clSignIn separately. The loop is short, but all three rows share one assertion on one line. If one of them is visible, JUnit reports that 8 was expected and 0 was found, and nothing in that message or its line number tells me which row is wrong.

A shared check that merely loops would spread this weakness to the signed-in case, where a line number identifies the row today. So assertRows takes a list of rows that should be visible and a list that should be gone, and it compares whole lists of visibility values. The position of the differing value then identifies the row. Two separate helpers, one per state, would also work, but one call with the named arguments visible and gone describes the state of the screen in a single statement.

Take a signed-in user whose clSignOut row is wrongly hidden. Under the present lines, the second assertion fails with 0 expected and 8 found, and I need the line number to identify the row. Under the new lines, the visible list is clAccountDetail followed by clSignOut, so the expected value is [0, 0] and the actual value is [0, 8]. The second position is clSignOut. For a guest whose clSubscription row is wrongly shown, the loop reports 8 against 0 today, whereas the new comparison reports [8, 8, 8] against [8, 0, 8], which points to the middle row.

There is one small difference in order. The guest test checks its hidden rows before clSignIn today, and assertRows checks the visible list first. If both groups are wrong, the first failure reported is therefore a different one. Reading visibility does not change the screen, so the order has no effect on whether the test passes, and every row that is checked now is still checked against the same constant.

For the link rows, the present code clicks and then reads shadowOf(s.requireActivity()).nextStartedActivity.action, three times over. I put the click and the read into an Activity extension named tap, which returns the Intent. I return the whole intent and not just its action, because the expected action then stays in the test's own assertEquals, and the helper does not hide an assertion behind a name that sounds like a gesture. The click still comes immediately before the read, so each call takes the next started intent in the same sequence as before. If a row starts nothing, the shadow probably returns null, and both the old property access and the new non-null return type then fail the test.

The link test also asks the fragment for its activity again for every intent it reads. I hold it once in dash, the name that the sign-out and permission tests already use. The FAQ screen opens from that activity and the later taps are read from it, and nothing in the test replaces the dashboard in between, so the reference should remain the right one throughout. The case after setUserDetails(null) matters in its own right: it taps clFeedback with no stored user and still expects ACTION_CHOOSER, so it keeps its own tap and assertion.

signedInSettings covers the sign-in followed by opening settings, an order that matters because the screen is meant to show a user's rows. Three tests start this way. The guest test does not use it, because it signs in with a chosen email and switches to a guest session before it opens settings. Giving the helper an email and a guest option would fold a distinct scenario into parameters, so I leave that setup written out.

I also leave the tap in the permission test alone. Its comment says that the tap requests POST_NOTIFICATIONS, and a helper that expects a started intent would be the wrong tool there. Only the opening of that test changes, and the same is true of the sign-out test.

The helpers are private members of the test class, since the repetition I am addressing is within this class. The only new import is android.app.Activity, needed for the receiver of tap. No new test case is needed, because the existing cases exercise all three helpers. To check the refactor, I would temporarily swap one row between the visible and gone lists and confirm that the failure shows the mismatch at that row's position.

@@ -7,6 +7,7 @@
 package com.app.veganbowls.settings
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.view.View
@@ -33,25 +34,39 @@
     @After
     fun close() = TestSupport.close()
 
+    // The sign-in comes first, so that the settings screen opens with a user's rows.
+    private fun signedInSettings() = run {
+        TestSupport.signIn()
+        TestSupport.settings()
+    }
+
+    // Compares whole lists, so that the position of a wrong value in the failure message tells
+    // which row it belongs to.
+    private fun assertRows(visible: List<View>, gone: List<View>) {
+        assertEquals(visible.map { View.VISIBLE }, visible.map { it.visibility })
+        assertEquals(gone.map { View.GONE }, gone.map { it.visibility })
+    }
+
+    // Clicks the row and returns the next intent that this activity started.
+    private fun Activity.tap(row: View): Intent {
+        row.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun userRowsOpenFaqAndLinks() {
-        TestSupport.signIn()
-        val s = TestSupport.settings()
+        val s = signedInSettings()
         val b = s.mBinding
-        assertEquals(View.VISIBLE, b.clAccountDetail.visibility)
-        assertEquals(View.VISIBLE, b.clSignOut.visibility)
-        assertEquals(View.GONE, b.clSignIn.visibility)
-        val faq = s.requireActivity().open<FAQActivity>(b.clFAQ)
+        val dash = s.requireActivity()
+        assertRows(visible = listOf(b.clAccountDetail, b.clSignOut), gone = listOf(b.clSignIn))
+        val faq = dash.open<FAQActivity>(b.clFAQ)
         // The FAQ list fills with four entries.
         TestSupport.waitFor { faq.binding.rvFaq.adapter?.itemCount == 4 }
-        b.clApp.performClick()
         // clApp starts an ACTION_SEND share, while clFeedback starts a chooser.
-        assertEquals(Intent.ACTION_SEND, shadowOf(s.requireActivity()).nextStartedActivity.action)
-        b.clFeedback.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(s.requireActivity()).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SEND, dash.tap(b.clApp).action)
+        assertEquals(Intent.ACTION_CHOOSER, dash.tap(b.clFeedback).action)
         SharedPrefsHelper.setUserDetails(null) // the row stays, with no stored user behind it
-        b.clFeedback.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(s.requireActivity()).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, dash.tap(b.clFeedback).action)
     }
 
     @Test
@@ -65,8 +80,7 @@
         val b = s.mBinding
         // For a guest, the account, subscription and sign-out rows are hidden, and only sign-in
         // shows.
-        listOf(b.clAccountDetail, b.clSubscription, b.clSignOut).forEach { assertEquals(View.GONE, it.visibility) }
-        assertEquals(View.VISIBLE, b.clSignIn.visibility)
+        assertRows(visible = listOf(b.clSignIn), gone = listOf(b.clAccountDetail, b.clSubscription, b.clSignOut))
         val signIn = s.requireActivity().open<SignInActivity>(b.clSignIn)
         signIn.mBinding.etEmail.setText(email)
         signIn.mBinding.etPassword.setText("password1")
@@ -74,14 +88,12 @@
         val dash = signIn.open<DashboardActivity>(signIn.mBinding.tvSignIn)
         // settings(dash) reads the new dashboard's fragment, which shows the signed-in rows.
         val b2 = TestSupport.settings(dash).mBinding
-        assertEquals(View.VISIBLE, b2.clSignOut.visibility)
-        assertEquals(View.GONE, b2.clSignIn.visibility)
+        assertRows(visible = listOf(b2.clSignOut), gone = listOf(b2.clSignIn))
     }
 
     @Test
     fun signOutClearsSessionAndToken() {
-        TestSupport.signIn()
-        val s = TestSupport.settings()
+        val s = signedInSettings()
         val dash = s.requireActivity()
         // Sign-out starts CompleteSignUp and finishes the dashboard. It also clears the stored
         // user and empties the token.
@@ -93,8 +105,7 @@
 
     @Test
     fun deniedNotificationPermissionStillOpensPreferences() {
-        TestSupport.signIn()
-        val s = TestSupport.settings()
+        val s = signedInSettings()
         val dash = s.requireActivity()
         // Without a granted permission, the tap requests POST_NOTIFICATIONS and no other
         // permission.
